The fingerprint form of ValueTriple hands back a SHA-1 digest that has not been finished, so every caller has to cast the target slot, call digest() and hex-encode the bytes itself. digest() also resets the MessageDigest. If two callers each finish it, the second one silently gets the hash of empty input instead of the file's hash. We want the fingerprint form to give its hash directly, both as raw bytes and as a lower-case hex string. Reading it must not consume the stored digest, so existing callers that still call digest() keep working unchanged.

Right now `fingerprint` opens the content URI, pushes every byte through a `DigestInputStream` backed by a SHA-1 `MessageDigest`, and counts the bytes into `totalBytes`. It then builds the private three-slot constructor with the URI in `timer`, the digest in `target` and the count in `threshold`. The comment just before the return says it plainly: the digest comes back unfinished, and the caller must call `digest()` on it to get the hash.

That design has two weak points. The first is convenience. Any code that wants the fingerprint has to know that `target` holds a `MessageDigest`, cast it, finish it, and then turn twenty bytes into something printable or comparable. Each such caller probably repeats the same few lines of hex encoding.

The second point matters more. `MessageDigest.digest()` finishes the computation and resets the object. Calling it once gives the file's hash. Calling it a second time on the same instance gives the hash of nothing, because after the reset no data has been fed in. Suppose one part of the program reads the fingerprint for a cache key and another reads it for logging. The second reader gets the SHA-1 of empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, whatever the file held. Nothing in the type warns about this. The only guard is the comment.

What I want is a way to read the hash that leaves the stored digest untouched. `MessageDigest` supports `clone()`, and a clone carries the full internal state. Finishing the clone gives exactly the hash that finishing the original would give, and the original stays unfinished. So a `fingerprintBytes()` method that clones `target`, calls `digest()` on the clone and returns the bytes can be called any number of times. It always returns the same result. A `fingerprintHex()` method built on top of it does the lower-case hex encoding once, inside this class, instead of in every caller.

I also considered finishing the digest eagerly inside `fingerprint` and keeping the bytes instead of the `MessageDigest`. That would be simpler, but it would change what sits in `target`. Any existing caller that casts `target` to `MessageDigest` and calls `digest()` would then break, either with a ClassCastException or by getting a different object. The cloning approach keeps `target` exactly as it is today, and the new accessors sit alongside it. That is the compatible choice.

`clone()` on `MessageDigest` is declared to throw `CloneNotSupportedException`, which it does for implementations that are not `Cloneable`. The SHA-1 implementations in common use are cloneable. I still have to handle the checked exception, though. The file already deals with a missing algorithm by wrapping `NoSuchAlgorithmException` in `IllegalStateException`. I follow the same style and wrap the clone failure the same way, so a caller sees one unchecked exception type for a digest that cannot be used.

For the hex encoding I add a private static `HEX_DIGITS` char array holding "0123456789abcdef" and fill a char array twice the hash length. For each byte I mask with `0xff` to drop sign extension, then take the high nibble with `>>> 4` and the low nibble with `& 0x0f`. Without the mask, a negative byte such as -1 would shift into a large positive int, and the table lookup would go out of bounds. With the mask, -1 becomes 255 and encodes as "ff". The output is lower-case and has no separators. For SHA-1 that is always 40 characters, since the digest length is 20 bytes.

Here is an example. Take a 20000-byte file. Today `fingerprint` returns a triple with `threshold` 20000, and the caller calls `((MessageDigest) triple.target).digest()` to get twenty bytes. If anything calls `digest()` again, it gets the empty-input hash. With the new methods, `triple.fingerprintHex()` returns the forty-character hex of the file's SHA-1. A second call returns the identical string, and `threshold` is still 20000. For an empty file, `threshold` is 0, and `fingerprintHex()` returns the empty-input hash given above. That result is correct there, because the content really was empty.

One interaction needs care. The new accessors clone whatever state `target` is in at the moment of the call. If some older caller has already called `digest()` on `target` directly, the digest has been reset. A later `fingerprintBytes()` then reports the empty-input hash, just as a second direct `digest()` would. The accessors cannot undo a reset that has already happened. They only avoid causing one. The javadoc must state this, so nobody mixes the two styles and gets a surprising result.

Like the other methods in this class, the new ones only make sense on one form of the triple. `reportSuspicious` casts `timer` to `Stopwatch`, and `resolveValue` casts `target` to `Supplier`. The fingerprint accessors cast `target` to `MessageDigest`. Called on a triple built by any other constructor, they fail with a ClassCastException, or a NullPointerException where target is null, the same way `reportSuspicious` fails on a non-stopwatch triple. The class comment at the top lists which method belongs to which form, so it should name the new accessors too. Otherwise it would be incomplete about where each method works.

The comment inside `fingerprint` that says the caller must call `digest()` would no longer be true as written. The caller can now use the accessors instead, and should prefer them. I will rewrite it to say the digest is still returned unfinished, and that `fingerprintBytes()` and `fingerprintHex()` read it without consuming it. The javadoc on `fingerprint` gets a short pointer to the same methods. Nothing about the read loop, the stream ownership handling, the byte count or the exception raised for a missing algorithm changes.

The lines that other code relies on stay as they are. The fields `timer`, `target` and `threshold` keep their names, types and contents. The public constructors keep their signatures. Code that reads `source.target` or `source.timer` as plain objects and code that constructs triples from a `Long` and flags compiles and behaves exactly as before. The change only adds methods and a private constant, and rewords comments.

A test should pin down several things. First, `fingerprintHex()` on known content matches the expected SHA-1 hex. Second, calling it twice returns equal strings. Third, after calling it, a direct `digest()` on `target` still yields the same bytes as `fingerprintBytes()`, which shows the stored digest was not consumed. Fourth, the hex output for a hash containing bytes at or above 0x80 is lower-case and exactly two characters per byte. For empty content, the test should check the empty-input hash together with a `threshold` of 0.

@@ -3,7 +3,8 @@
  * flag-chosen memoization strategy, id/response pairs, a SHA-1 digest of a content URI with its
  * byte count, or a stopwatch with a listener for flagging suspicious player commands. The methods
  * cast the slots to what the matching constructor stored, so reportSuspicious works only on the
- * stopwatch form and resolveValue only on the supplier form.
+ * stopwatch form, resolveValue only on the supplier form, and fingerprintBytes and fingerprintHex
+ * only on the form returned by fingerprint.
  */
 package unnamed;
 import com.google.common.base.Ticker;
@@ -26,6 +27,8 @@
     public final Object timer;
     public final Object target;
     public final long threshold;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * threshold holds the strategy flag. MEMOIZED wraps the supplier, and GET_IN_CONSTRUCTOR
@@ -68,7 +71,8 @@
 
     /**
      * Reads the whole stream through the digest and counts bytes, so a 20000-byte file gives
-     * threshold 20000. A missing algorithm surfaces as IllegalStateException.
+     * threshold 20000. A missing algorithm surfaces as IllegalStateException. The finished hash is
+     * available through fingerprintBytes and fingerprintHex on the returned triple.
      */
     public static ValueTriple fingerprint(ContentResolver resolver, Uri uri) throws IOException {
         MessageDigest digest;
@@ -92,8 +96,9 @@
                 totalBytes += nread;
             }
 
-            // The digest is returned unfinished; the caller must call digest() on it to obtain the
-            // hash.
+            // The digest is returned unfinished. fingerprintBytes() and fingerprintHex() read the
+            // hash from a copy, so they can be called repeatedly; calling digest() on target
+            // directly still works but resets it, and only the first such call sees the content.
             return new ValueTriple(uri, input.getMessageDigest(), totalBytes);
         } finally {
             if (base != null) {
@@ -103,6 +108,37 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * Returns the finished hash of the fingerprint form without consuming the stored digest, so
+     * repeated calls give the same bytes and target stays unfinished for callers that still call
+     * digest() on it. If target has already been finished directly, the digest has been reset and
+     * this returns the hash of empty input. A digest that cannot be copied surfaces as
+     * IllegalStateException.
+     */
+    public byte[] fingerprintBytes() {
+        MessageDigest digest = (MessageDigest) this.target;
+        try {
+            return ((MessageDigest) digest.clone()).digest();
+        } catch (CloneNotSupportedException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Lower-case hex form of fingerprintBytes(), two characters per byte and no separators, so a
+     * SHA-1 fingerprint gives 40 characters. Like fingerprintBytes, it leaves target unfinished.
+     */
+    public String fingerprintHex() {
+        byte[] hash = fingerprintBytes();
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int value = hash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
